A refresh timer runs in the scope its caller passes in. If that scope is cancelled before the delay ends, the ad id stays registered as if its timer were still counting. Every later request to start a timer for that id is refused, so the ad stops refreshing, and the periodic purge never clears the leftover record.

Starting a timer for such an id should work again and keep the last reported visibility. A dead timer must not disturb its replacement, leftover records should eventually be purged, and the logged job state should be truthful.

The manager keeps one RefreshEntry per ad id, and the flags on that entry decide whether a new timer may start. The elapsed flag is set in only one place, which is the timer job itself, after its delay has finished. An entry with elapsed false is therefore read as a timer that is still counting down. That reading holds only as long as the job is alive, and nothing in the registration check looks at the job.

The job is launched in the scope that the caller hands to startTimerIfNeeded. Some callers, such as the banner controller, pass an SDK-wide scope, but the carousel ad loader passes a scope of its own, which probably has a shorter life. When such a scope is cancelled during the delay, delay throws a CancellationException, the job ends, and the section that sets elapsed never runs. The entry stays in the map with elapsed false and a job that is dead.

From then on checkAndRegisterEntry hits its `!existing.elapsed` branch, logs that the timer is already running and returns false. Purging does not help, because it only considers entries with both elapsed and refreshEmitted set. Unless somebody cancels that id explicitly, it can never get another timer.

As an example, take the id "a1" with a durationMs of 300_000, registered at time 1_000 in a scope that is cancelled at 61_000. If startTimerIfNeeded is called for "a1" at 70_000 with a healthy scope, the present check finds elapsed=false and returns false, so no job starts. It does the same an hour later. With the new check, the dead job makes the entry count as abandoned, a new entry is registered with scheduledAtMs=70_000, and its timer ends at about 370_000.

The entry already holds everything needed to tell these situations apart, because job is stored on it. I derive one of four phases from the existing fields: running, pending, emitted or abandoned. An elapsed entry is emitted or pending depending on refreshEmitted. An entry that has not elapsed is running if its job is active, and abandoned otherwise. Registration and purging can then share one definition instead of each combining the flags in its own way.

An alternative is a completion handler on the job that removes the entry when the job is cancelled. That handler would have to change the map, which must only be touched under the mutex, and a completion handler cannot suspend to take the lock. It would also discard lastKnownVisible. Deriving the phase at the moment somebody asks needs no extra callback and leaves the old entry in place, so that its visibility can be carried over.

I test isActive rather than isCompleted. After cancellation a job can spend a moment in the cancelling state, where it is neither active nor completed. If a caller cancels one scope and immediately starts the timer in another, an isCompleted check could still take the old timer for a live one and refuse the request. That is the very failure I want to remove, only in a narrower window. The price of isActive is that the old coroutine may still be executing when its entry is replaced.

That price has to be paid in launchTimerJob. Cancellation is cooperative, so a job that has just come out of delay can go on to take a free mutex even though its scope has been cancelled. At present it looks up entries[adId] and marks whatever entry it finds. Once abandoned entries can be replaced, that could be the new entry, which would then be marked elapsed long before its own delay is over. I therefore pass the timer its own entry and compare it by identity with the one in the map, because equality might treat two entries with the same field values as one.

When the identities differ, the old timer should send nothing at all. If it fell through to the existing else branch, it would send the id on expiredEvents, and the banner controller stops its impression tracker when it gets that event. An expired signal from a dead timer would thus disturb an ad whose new timer has only just begun. When the entry is missing altogether, I keep what happens today: shouldEmit stays false and the id goes out on expiredEvents.

The replacement gets the full duration, not the time that was left on the abandoned timer. A restart after an emitted refresh already uses the full durationMs that was passed in, and one rule for both cases is easier to predict. Visibility is carried over in both cases through lastKnownVisible. If "a1" was reported visible before its scope died, the new timer can therefore emit a refresh when it ends, without waiting for another visibility report.

Purging needs the abandoned phase as well, since an id that is never requested again would otherwise stay in the map forever. Such an entry has no elapsedAtMs, so I use its planned end, scheduledAtMs + durationMs, and apply the same limit of 120_000 ms. With scheduledAtMs=1_000 and durationMs=300_000 the planned end is 301_000. The entry survives a purge at 421_000, where the difference is exactly 120_000, and is removed at 421_001. Today it is kept at any time. Waiting that long also gives a returning screen a chance to pick up the stored visibility.

The conditions for the other phases do not change. An emitted entry is still removed once more than 120_000 ms have passed since elapsedAtMs. A pending refresh is still never purged, because it waits for the ad to become visible, and a running timer is left alone. Registration still refuses the running and pending phases with the same log messages, while an abandoned timer gets a message of its own before it is replaced.

The state text also needs correcting. It prints jobActive as true whenever a job reference is stored, which is misleading for an entry whose timer has died. I make it report isActive, so the value is also false once a timer has finished normally. The line logged for a freshly created entry still shows false, because the job is attached only after checkAndRegisterEntry has returned. That window is harmless, since registration and attachment happen under the same lock and no other caller can see an entry without a job.

A test should start a timer in one scope, cancel that scope during the delay, start the same id in a second scope and expect one refresh after the full delay, with visibility reported only before the cancellation. It should also check that a second start with a live timer is still refused, and that a pending refresh is not replaced. The purge limit needs a case on each side of 120_000 ms after the planned end, but the code reads System.currentTimeMillis directly, so such a test probably needs an entry with a very short or negative duration. The identity check is hard to provoke reliably, because it depends on a job being between its delay and the lock when its scope is cancelled.

@@ -5,7 +5,8 @@
  * and updateVisibility records the ad's visibility. Whichever of these two first sees the timer
  * elapsed while the ad is visible sets refreshEmitted and sends the id on refreshEvents. Observers
  * filter the shared flows by id, and purgeExpired and cancel remove entries so that a fresh timer
- * can start.
+ * can start. A timer lives in its caller's scope and can die with it before the delay ends. Its
+ * entry then counts as abandoned, and the next startTimerIfNeeded replaces it.
  */
 package ru.x5.media.domain.refresh
 
@@ -50,55 +51,69 @@
             // The job is attached in the same locked section that registers the entry, so cancel
             // always finds it.
             mutex.withLock {
-                // When an entry exists with elapsed false, this returns false and starts no job.
-                // It also returns false when the entry has elapsed but is still waiting for
-                // visibility. Only an entry that has already emitted its refresh gets replaced.
-                if (checkAndRegisterEntry(adId, durationMs)) {
-                    entries[adId]?.job = launchTimerJob(scope, adId, durationMs)
-                }
-            }
-        }
-    }
-
-    // Registers a new entry unless a timer is still running or a refresh is still pending.
-    private fun checkAndRegisterEntry(adId: String, durationMs: Long): Boolean {
+                // A running timer and a refresh that waits for visibility both keep their entry.
+                // Only an entry that has emitted its refresh or lost its timer gets replaced.
+                val entry = checkAndRegisterEntry(adId, durationMs)
+                if (entry != null) {
+                    entry.job = launchTimerJob(scope, adId, entry)
+                }
+            }
+        }
+    }
+
+    // Registers a new entry unless a timer is still running or a refresh is still pending. Returns
+    // the new entry, or null when the existing one has to stay.
+    private fun checkAndRegisterEntry(adId: String, durationMs: Long): RefreshEntry? {
         val existing = entries[adId]
         if (existing != null) {
             Logger.d(TAG, "startTimer: есть запись: adId=$adId, ${state(existing)}")
-        }
-        if (existing != null && !existing.elapsed) {
-            Logger.d(TAG, "startTimer: уже запущен: adId=$adId")
-            return false
-        }
-        if (existing != null && existing.elapsed && !existing.refreshEmitted) {
-            Logger.d(TAG, "startTimer: есть pending refresh: adId=$adId")
-            return false
+            when (phaseOf(existing)) {
+                TimerPhase.RUNNING -> {
+                    Logger.d(TAG, "startTimer: уже запущен: adId=$adId")
+                    return null
+                }
+                TimerPhase.PENDING -> {
+                    Logger.d(TAG, "startTimer: есть pending refresh: adId=$adId")
+                    return null
+                }
+                TimerPhase.ABANDONED -> {
+                    Logger.d(TAG, "startTimer: таймер прерван, запуск заново: adId=$adId")
+                }
+                TimerPhase.EMITTED -> Unit
+            }
         }
         // The new entry carries over lastKnownVisible, so visibility reported earlier still counts
         // when the new timer ends.
-        entries[adId] = RefreshEntry(
+        val created = RefreshEntry(
             scheduledAtMs = System.currentTimeMillis(),
             durationMs = durationMs,
             lastKnownVisible = existing?.lastKnownVisible ?: false
         )
-        val created = entries[adId]
+        entries[adId] = created
         Logger.d(
             TAG,
-            "startTimer: создана запись: adId=$adId, ${created?.let { state(it) }}"
+            "startTimer: создана запись: adId=$adId, ${state(created)}"
         )
-        return true
-    }
-
-    private fun launchTimerJob(scope: CoroutineScope, adId: String, durationMs: Long): Job =
+        return created
+    }
+
+    private fun launchTimerJob(scope: CoroutineScope, adId: String, entry: RefreshEntry): Job =
         scope.launch {
-            // If cancel runs during the delay, the job stops here and the entry is never marked
-            // elapsed.
-            delay(durationMs)
+            // If cancel runs or the scope dies during the delay, the job stops here and the entry
+            // is never marked elapsed.
+            delay(entry.durationMs)
             var shouldEmit = false
+            var superseded = false
             mutex.withLock {
                 // If the entry has been removed, shouldEmit stays false and the id is still sent
                 // on expiredEvents.
-                val entry = entries[adId] ?: return@withLock
+                val current = entries[adId] ?: return@withLock
+                // A job cancelled just after its delay can still get here, when a newer entry may
+                // already stand under the same id. That entry belongs to another timer.
+                if (current !== entry) {
+                    superseded = true
+                    return@withLock
+                }
                 entry.elapsed = true
                 entry.elapsedAtMs = System.currentTimeMillis()
                 // When the ad is hidden, the entry stays elapsed with refreshEmitted false. Later
@@ -109,6 +124,7 @@
                     entry.refreshEmitted = true
                 }
             }
+            if (superseded) return@launch
             // Both emissions happen after the lock is released.
             if (shouldEmit) {
                 Logger.d(TAG, "emit refresh: adId=$adId")
@@ -170,7 +186,8 @@
         }
     }
 
-    // Removes entries whose refresh was emitted more than 2 minutes after the timer elapsed.
+    // Removes entries with an emitted refresh once their timer elapsed more than 2 minutes ago, and
+    // abandoned entries once their timer was due more than 2 minutes ago.
     suspend fun purgeExpired() {
         val now = System.currentTimeMillis()
         mutex.withLock {
@@ -178,16 +195,18 @@
             var removed = 0
             while (iterator.hasNext()) {
                 val entry = iterator.next().value
-                // Entries that have elapsed but are still waiting for visibility are never removed
-                // here.
-                if (entry.elapsed && entry.refreshEmitted) {
-                    val ts = entry.elapsedAtMs
-                    // For example, elapsedAtMs=1_000 and now=121_001 gives 120_001, which is more
-                    // than 120_000, so the entry is removed.
-                    if (ts != null && now - ts > 120_000L) {
-                        iterator.remove()
-                        removed++
-                    }
+                val ts = when (phaseOf(entry)) {
+                    TimerPhase.EMITTED -> entry.elapsedAtMs
+                    // An abandoned timer has no elapsedAtMs, so its planned end is used instead.
+                    TimerPhase.ABANDONED -> entry.scheduledAtMs + entry.durationMs
+                    // Running timers and refreshes waiting for visibility are never removed here.
+                    TimerPhase.RUNNING, TimerPhase.PENDING -> null
+                }
+                // For example, ts=1_000 and now=121_001 gives 120_001, which is more than 120_000,
+                // so the entry is removed.
+                if (ts != null && now - ts > 120_000L) {
+                    iterator.remove()
+                    removed++
                 }
             }
             if (removed > 0) {
@@ -204,9 +223,21 @@
             append(", scheduledAtMs=").append(entry.scheduledAtMs)
             append(", durationMs=").append(entry.durationMs)
             append(", elapsedAtMs=").append(entry.elapsedAtMs)
-            // This only shows that a job reference was stored, not that the job is still running.
-            append(", jobActive=").append(entry.job != null)
-        }
+            // False before the job is attached, after it has finished and once it is cancelled.
+            append(", jobActive=").append(entry.job?.isActive == true)
+        }
+    }
+
+    private enum class TimerPhase { RUNNING, PENDING, EMITTED, ABANDONED }
+
+    // Must be called inside mutex.withLock, like every other read of an entry.
+    private fun phaseOf(entry: RefreshEntry): TimerPhase = when {
+        entry.elapsed && entry.refreshEmitted -> TimerPhase.EMITTED
+        // The timer ended while the ad was hidden, and the refresh waits for visibility.
+        entry.elapsed -> TimerPhase.PENDING
+        entry.job?.isActive == true -> TimerPhase.RUNNING
+        // The job died before its delay ended, so nothing will ever mark this entry elapsed.
+        else -> TimerPhase.ABANDONED
     }
 
     private const val TAG = "AutoRefreshManager"
